In a received article row, the title, description and picture succeed or fail together. If the picture cannot be shown, the row also loses a title and description that were read correctly. If the placeholder picture fails as well, the error leaves the row before its tap handling is set up.

A picture problem should only ever affect the picture: the text stays, the placeholder is tried instead, and the row is still wired for taps. An article without a picture address should be treated like any other row without a picture. Missing or malformed article data must still give blank text and the placeholder.

The present code puts three different jobs into one try block: parsing the user data with Gson, setting the two texts, and handing the picture to ImageManager. The catch takes any Exception from any of them and gives the same answer, which is blank content, blank title and the placeholder picture. That answer is right when the parse fails, because there is nothing to show. It is wrong when the parse has worked and only the picture call throws.

The order of the statements makes this plain. Content and title are set first, from a model that parsed cleanly, and displayPicture comes last. If it throws, the catch goes back over two text views that already hold correct values and empties them. The reader sees a blank article although the message carried everything needed for a readable one.

There is a second weakness inside the catch itself. It calls displayPicture again, this time with an empty address, and nothing guards that call. If ImageManager is failing for a reason that has nothing to do with the address, the second call probably throws too, and that exception leaves buildChattingData. The holder tag created just below, and the click listener wiring that follows it, are then never reached. The printStackTrace at the end of the catch is skipped as well, so the first cause is not printed either.

The most ordinary way into this is an article with no picture. When the JSON has no value for it, getCH_img presumably returns null, and that null goes straight to displayPicture. The catch, by contrast, passes an empty string when it wants the placeholder. So the file already has its own way of saying that there is no picture, and the normal path does not use it. How ImageManager treats null still has to be checked, but the row should not depend on the answer.

Take an article whose title is "Sleep" and whose description is "Eight hours", with no picture address. Under the present lines both texts are set and displayPicture receives null. If that call throws, the row ends with two empty strings and the placeholder. Under the new lines the same message sets the same two texts, the null becomes an empty string before ImageManager sees it, and nothing afterwards touches the text again.

Now take the same article with an address that makes displayPicture throw. Today the title and description go from "Sleep" and "Eight hours" to blank. With the change the first attempt fails and is printed, a second attempt is made with the empty address, and the texts stay. If the second attempt also fails, that is printed too and the method carries on to createTag, so the row still gets its tag and listener.

I solve this by separating the steps by what their failure means. Parsing becomes its own step that yields either an ArticleRxModel or null, and null means that there is no article to show. The texts are then set once, from the model or as empty strings. The picture is bound last, behind its own guard, and it cannot reach back into the text. A smaller fix would be a nested try around the picture call inside the existing one, but that leaves two copies of the placeholder call and a catch whose meaning depends on which statement got that far.

I also considered only replacing the null address with an empty string. That covers the article without a picture, but any other exception from ImageManager would still wipe the text, and the unguarded call in the catch would remain. Moving the picture call to the very end of the method would save the tap handling, yet an exception would still escape into whatever is binding the row. Guarding the call where it is made deals with both, and it keeps the order of text first and picture second.

The retry needs a small condition. When the address is already empty, the first attempt is the placeholder attempt, and repeating it would only run the same call twice and print the same trace twice. So the second attempt happens only when the first one used a non-empty address. If every attempt fails, a recycled row may keep the picture it had before. I accept that, because the alternative today is an exception leaving the method, and I would rather not assume more about the image view than the present calls do.

Missing data keeps its visible result. For null user data Gson returns null, and today that leads to a NullPointerException on getCH_description, which the catch turns into blanks. With the change the null model is handled directly: both texts become empty and the picture gets the empty address. The one difference is that no stack trace is printed for this case, since nothing has gone wrong that is worth one. Malformed JSON such as a lone opening brace still throws inside the parse, is still printed, and ends in the same blanks. A field that is missing from valid JSON is still passed to setText as whatever the getter returns.

The comments have to follow the code. The one above the try explains that blanking relies on an exception from a null model, which stops being true, so it now describes the null article and why the picture comes after the text. The overview at the top of the file gains a sentence on the separation, and buildChattingData gets a short description of what a caller can rely on. The picture size suffix and the mipmap resource stay exactly as they are, now written in one place instead of two.

A test should pin down the boundary between text and picture. With an ImageManager that throws for a non-empty address, the title and description must hold their parsed values and a second call with an empty address must follow. With one that always throws, the method must still return normally with the row body tagged. A model without a picture should lead to exactly one call, with an empty string. Null and malformed user data should both give empty texts, bound onto a holder that already shows another article, so that leftover text would be caught.

@@ -2,7 +2,9 @@
  * Renders a received article message as a chat list row. buildChatView inflates the incoming
  * article layout once and keeps a DescriptionArticleViewHolder in the view's tag.
  * buildChattingData then fills that holder from the message's user data, which it parses as JSON
- * into ArticleRxModel for the title, description and picture. It also tags the row body with the
+ * into ArticleRxModel for the title, description and picture. The picture is bound apart from the
+ * text, so a picture that cannot be shown costs the row neither its text nor its click handling.
+ * It also tags the row body with the
  * message and its position and wires the chat adapter's click listener to it.
  */
 package com.yuntongxun.kitsdk.ui.chatting.model;
@@ -32,6 +34,20 @@
     }
 
     /**
+     * Reads the article from the message's user data. Returns null when there is no article to
+     * show, because the user data is missing, empty or malformed.
+     */
+    private ArticleRxModel parseArticle(String userData) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(userData, ArticleRxModel.class);
+        }catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Inflates only when the list has no view to recycle; a recycled view already carries its
      * holder in the tag and is returned as is.
      */
@@ -52,6 +68,10 @@
         return convertView;
     }
 
+    /**
+     * Fills the row from the message. Without a readable article the title and description are
+     * blank; a picture that fails to display affects nothing but the picture.
+     */
     @Override
     public void buildChattingData(Context context, BaseHolder baseHolder,
                                   ECMessage detail, int index) {
@@ -59,26 +79,13 @@
         ECMessage msg = detail;
         String userData = msg.getUserData();
         if(msg != null) {
-            // Gson returns null for null user data, so temp.getCH_description() then throws. That
-            // and any malformed JSON land in the catch, which blanks the title and description and
-            // shows the placeholder picture, so a recycled row keeps no text from another message.
-            try {
-                Gson gson = new Gson();
-                ArticleRxModel temp = gson.fromJson(userData, ArticleRxModel.class);
-                holder.getChatting_user_article_content().setText(temp.getCH_description());
-                holder.getChatting_user_article_title().setText(temp.getCH_title());
-
-                ImageManager.getInstance().displayPicture(  holder.getChatting_user_article_img(), temp.getCH_img(),
-                        R.mipmap.article_picture
-                        , "@style@header140");
-            }catch (Exception e) {
-                holder.getChatting_user_article_content().setText("");
-                holder.getChatting_user_article_title().setText("");
-                ImageManager.getInstance().displayPicture(  holder.getChatting_user_article_img(), "",
-                        R.mipmap.article_picture
-                        , "@style@header140");
-                e.printStackTrace();
-            }
+            // A null article blanks the title and description, so a recycled row keeps no text
+            // from another message. The picture comes after the text and handles its own failures,
+            // so it can neither blank the text nor stop the click wiring below.
+            ArticleRxModel temp = parseArticle(userData);
+            holder.getChatting_user_article_content().setText(temp != null ? temp.getCH_description() : "");
+            holder.getChatting_user_article_title().setText(temp != null ? temp.getCH_title() : "");
+            showArticlePicture(holder, temp != null ? temp.getCH_img() : "");
 
             ViewHolderTag holderTag = ViewHolderTag.createTag(detail, 8, index);
             // The context must be an ECChattingActivity, or this cast throws. The listener comes
@@ -93,6 +100,33 @@
 
             // LinkMovementMethod makes links in the description text view respond to taps.
             holder.getDescTextView().setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Shows the article's picture. A missing address counts as an empty one, which asks for the
+     * placeholder; the placeholder is also tried when a given address fails.
+     */
+    private void showArticlePicture(DescriptionArticleViewHolder holder, String url) {
+        String source = url == null ? "" : url;
+        if(!displayArticlePicture(holder, source) && source.length() > 0) {
+            displayArticlePicture(holder, "");
+        }
+    }
+
+    /**
+     * Makes one attempt to display the picture and returns whether it went through without an
+     * exception.
+     */
+    private boolean displayArticlePicture(DescriptionArticleViewHolder holder, String source) {
+        try {
+            ImageManager.getInstance().displayPicture(holder.getChatting_user_article_img(), source,
+                    R.mipmap.article_picture
+                    , "@style@header140");
+            return true;
+        }catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
